The pension calculation screen forgets the chosen retirement age. Whenever its view is built, the age field is set to "60岁", and no option is marked from the stored age. If a user picks 65 and the view is rebuilt, the field can say one age while the stored age is another. If the fragment itself is recreated, the choice is lost. The chosen age should survive both cases, and the field, the marked option and the stored age should always agree, including on first opening, when 60 should be marked. Existing callers must keep working unchanged.

The screen holds the retirement age in two forms: the number in `retireAge`, and what the views show, which is the text of `etRetireAge` plus the colours of four option views. `setRetireAge` updates all of them together, so they agree right after a tap. The weak moment is `onViewCreated`, which sets the field to the literal "60岁" without looking at `retireAge` and never paints the options from it.

That literal is only right while `retireAge` still has its starting value of 60. A fragment instance can outlive its view, for example when it sits on the back stack. The property then keeps its value, while the new view is filled from scratch. The comment above the literal says that it keeps the text in step with the starting value, and that is exactly its limit.

The second case is a recreated fragment, after a configuration change or after the process is killed and restored. The new instance starts with `retireAge` at 60, because nothing in the fragment writes the age to the saved state. If `etRetireAge` is an editable field with an id, the platform probably restores its old text after `onViewCreated`. The user would then read "65岁" while the stored age is 60, which is worse than a plain reset, because a calculation based on `retireAge` would use the wrong age.

So two things are needed. The age has to go into the instance state, and the view has to be filled from the stored age every time it is built. Doing only the first would still leave the back stack case showing "60岁". Doing only the second would still lose the age whenever the instance is recreated.

I write the age in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, since the bundle is already a parameter there, but that method can run several times for one instance, and I do not want an old bundle to overwrite a newer choice. `onCreate` runs once per instance and before any view exists. The save only touches an integer and not `binding`, so it is also safe while the fragment has no view.

Moving the age into `TimeoutViewModel` would be an alternative. That class is shared infrastructure, though, and a view model alone does not survive process death without further plumbing. `retireAge` is also a public field that other code probably reads directly, so it should stay the single source of truth. An integer in the bundle is the smaller step and covers both kinds of recreation.

With the age restored, `onViewCreated` sets the label from `retireAge` and calls `highlightOption` with it. Take a user who picks 65 and comes back to a rebuilt view in the same instance. Today `retireAge` is 65 and the field is set to "60岁". With the new lines the field is set to "65岁", and `tvOption65` gets the selected background and white text. If the instance is recreated as well, the bundle supplies 65 before the view is built, so the result is the same.

For a first opening there is no bundle, so the null-safe read falls back to the current value of 60. The field shows "60岁" as it does now. What changes is that `tvOption60` is painted as selected straight away, whereas today `onViewCreated` leaves the options as the layout defines them. That is a visible difference if the layout does not already mark 60, and it is the wanted one, because 60 is the age in force.

The option code should change shape at the same time. The relation between an age and its view is now spelled out in the four click listeners, in the reset lines and again in the `when` branches, and the label is written out by hand next to each age. Another path that depends on the same relation would make the repetition riskier. I put the pairs in one private function that returns a map from age to `TextView`, and both the listeners and `highlightOption` loop over it. It is a function and not a stored property, because the views belong to the current binding and a cached map would hold on to destroyed ones.

`highlightOption` keeps its contract. Each view gets either the selected or the unselected look, depending on whether its age equals the argument. For 55, `tvOption55` ends up with `bg_retire_age_selected` and white text, and the other three with `bg_retire_age_unselected` and `color_text`, just as the reset followed by the `when` gives today. For an unknown value such as 58, no age matches and all four end up unselected, also as today. The only difference is that the selected view is no longer painted twice.

`setRetireAge` keeps its signature and body, because `RetireAgeClickListener` calls it with pairs such as 50 and "50岁". The label is still shown exactly as passed. A rebuilt view, however, derives its label from the age, so a caller passing some other text would see it replaced after a rebuild. Every call I know of passes the age followed by 岁, so nothing differs in practice, but the comment on the method has to say so. In the label template the braces around `age` are required, since Kotlin would otherwise read 岁 as part of the identifier.

One point still has to be checked. `FragmentPensionCalcBindingImpl` calls `highlightOption(60)`. That is probably a click handler, in which case it behaves as before. If it ran as part of the normal binding pass, it would repaint 60 over a restored 65, and the layout expression would then need to use `retireAge`. The method stays public with the same parameter, so that call compiles either way.

A test should pin down the state transitions. It should choose 65, recreate the fragment, and expect `retireAge` to be 65, the field to read "65岁" and only `tvOption65` to look selected. A second case should rebuild only the view and expect the same. A third should open the screen fresh and expect 60 in all three places. Each of the four options should also be tapped once, to confirm that the loop pairs every view with its own age and label and that the list closes.

@@ -2,13 +2,15 @@
  * Builds a pension calculation screen whose retirement age is picked from four fixed options.
  * Tapping the age field toggles the option list. Tapping an option goes through setRetireAge,
  * which stores the age in retireAge, shows its label, hides the list and calls highlightOption to
- * repaint every option. The fragment is bound to the layout as page and handed to
+ * repaint every option. The age is kept in the saved instance state, and a rebuilt view shows it
+ * again. The fragment is bound to the layout as page and handed to
  * PensionCalcCollector, which is collected for the life of the view.
  */
 package com.pelrero.grsbyljjs.module.home.pension
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.package_.PensionCalcCollector
@@ -42,6 +44,17 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot replace a newer choice.
+        retireAge = savedInstanceState?.getInt(KEY_RETIRE_AGE, retireAge) ?: retireAge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETIRE_AGE, retireAge)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -52,8 +65,10 @@
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         binding.topBar.setPadding(0, statusBarHeight, 0, 0)
 
-        // Keeps the field text in step with retireAge's starting value of 60.
-        binding.etRetireAge.setText("60岁")
+        // A new view knows nothing of the chosen age, so the field and the options are set from
+        // retireAge, which is 60 until another age is chosen or restored.
+        binding.etRetireAge.setText(retireAgeLabel(retireAge))
+        highlightOption(retireAge)
 
         // 退休年龄输入框点击 -> 展开/收起退休年龄选项
         binding.etRetireAge.setOnClickListener {
@@ -64,18 +79,18 @@
         }
 
         // 选项点击
-        binding.tvOption50.setOnClickListener { setRetireAge(50, "50岁") }
-        binding.tvOption55.setOnClickListener { setRetireAge(55, "55岁") }
-        binding.tvOption60.setOnClickListener { setRetireAge(60, "60岁") }
-        binding.tvOption65.setOnClickListener { setRetireAge(65, "65岁") }
+        retireAgeOptions().forEach { (age, optionView) ->
+            optionView.setOnClickListener { setRetireAge(age, retireAgeLabel(age)) }
+        }
 
         // The result is shown by PensionCalcCollector, scoped to the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { PensionCalcCollector(this@PensionCalcFragment).collect() }
     }
 
     /**
-     * The label is shown exactly as passed and is not derived from age, so each caller must pair
-     * the two, as the four option listeners do.
+     * The label is shown exactly as passed and is not derived from age here. A rebuilt view shows
+     * retireAgeLabel for the stored age instead, so each caller must pair the two, as the option
+     * listeners do.
      */
     fun setRetireAge(age: Int, text: String) {
         retireAge = age
@@ -87,39 +102,33 @@
     }
 
     /**
-     * Resets all four options first, so only one can look selected; a value other than 50, 55, 60
+     * Repaints all four options, so only one can look selected; a value other than 50, 55, 60
      * or 65 leaves them all unselected.
      */
     fun highlightOption(option: Int) {
-        // 重置
-        binding.tvOption50.setBackgroundResource(R.drawable.bg_retire_age_unselected)
-        binding.tvOption55.setBackgroundResource(R.drawable.bg_retire_age_unselected)
-        binding.tvOption60.setBackgroundResource(R.drawable.bg_retire_age_unselected)
-        binding.tvOption65.setBackgroundResource(R.drawable.bg_retire_age_unselected)
-        // Passing null as the theme resolves the color without theme attributes.
-        binding.tvOption50.setTextColor(resources.getColor(R.color.color_text, null))
-        binding.tvOption55.setTextColor(resources.getColor(R.color.color_text, null))
-        binding.tvOption60.setTextColor(resources.getColor(R.color.color_text, null))
-        binding.tvOption65.setTextColor(resources.getColor(R.color.color_text, null))
-
-        // 选中
-        when (option) {
-            50 -> {
-                binding.tvOption50.setBackgroundResource(R.drawable.bg_retire_age_selected)
-                binding.tvOption50.setTextColor(resources.getColor(android.R.color.white, null))
-            }
-            55 -> {
-                binding.tvOption55.setBackgroundResource(R.drawable.bg_retire_age_selected)
-                binding.tvOption55.setTextColor(resources.getColor(android.R.color.white, null))
-            }
-            60 -> {
-                binding.tvOption60.setBackgroundResource(R.drawable.bg_retire_age_selected)
-                binding.tvOption60.setTextColor(resources.getColor(android.R.color.white, null))
-            }
-            65 -> {
-                binding.tvOption65.setBackgroundResource(R.drawable.bg_retire_age_selected)
-                binding.tvOption65.setTextColor(resources.getColor(android.R.color.white, null))
-            }
+        retireAgeOptions().forEach { (age, optionView) ->
+            val selected = age == option
+            optionView.setBackgroundResource(
+                if (selected) R.drawable.bg_retire_age_selected else R.drawable.bg_retire_age_unselected
+            )
+            // Passing null as the theme resolves the color without theme attributes.
+            optionView.setTextColor(
+                resources.getColor(if (selected) android.R.color.white else R.color.color_text, null)
+            )
         }
     }
+
+    // Built on each call, because the views belong to the current binding.
+    private fun retireAgeOptions(): Map<Int, TextView> = mapOf(
+        50 to binding.tvOption50,
+        55 to binding.tvOption55,
+        60 to binding.tvOption60,
+        65 to binding.tvOption65
+    )
+
+    private fun retireAgeLabel(age: Int): String = "${age}岁"
+
+    companion object {
+        private const val KEY_RETIRE_AGE = "retire_age"
+    }
 }
